When a work item, activity or process finishes, the participant transport either moves participants into stored records or does nothing, and the caller cannot tell which. A strategy that does not apply, work items that are not finished and work items without participants all look the same as a successful move. Let each of the three finish hooks tell its caller how many participants it moved, with zero when none were. Which participants move, when they move, their order and the way a storage failure surfaces must stay as they are, and existing calls must keep compiling.

The three finish hooks, processInstFinished, actInstFinished and workitemFinished, all return void. Each compares partiTransType with the strategy names it cares about and, on a match, hands over to a transParti overload. If there is no match, the hook simply ends. From outside, a call that moves forty participants and a call that moves none are identical, unless the caller goes back to the storage or the context and counts for itself.

That matters because there are several ordinary ways to move nothing. The strategy may not match the hook. findAllActInstances or findAllWorkItems may return null, and the walk stops at once. A work item may be in some state other than 12 or 13 and be passed over. The participant list may be null or empty, in which case the copy is null and the method returns early. None of these is an error, so an exception would be wrong, but a caller that wants to record or check the outcome has nothing to work with.

The natural answer is a number. Everything is decided at the bottom of the cascade, where each participant is inserted and then removed from the work item context, so that is where I count. The work item overload returns its own count, the activity overload sums over its work items, the process overload sums over its activities, and each hook passes the total on or returns 0 when its strategy does not match.

I consider a boolean, "did anything move", and reject it. It costs the same plumbing through the same three levels and says less: with a process spanning several activities, one moved participant and fifty would both read as true. A count contains the boolean answer anyway, since a caller can compare it with zero.

I also consider keeping a running total in a field, which would leave the signatures alone. This class is used through one shared INSTANCE, and finish events for different processes may well overlap, so a field would mix their numbers and need locking. A caller could then never be sure that the total belongs to its own call. Local variables and return values avoid that completely, because each call only ever sees its own count.

The place of the increment deserves care. Within the try block the insert comes first and the removal second, and I count only after both have succeeded. A participant that has been inserted but whose removal fails is not fully moved, and counting between the two calls would call it so. With the increment last, a returned number always means that many participants went through both steps.

Failure keeps its present shape. A DataAccessException is still wrapped in a RuntimeException and thrown, which ends the walk, and participants handled earlier stay moved. In that case no count comes back, because the method does not return normally. I could put the partial count into the exception message, but that changes the text callers get today for a need that is only supposed, so I leave it and state in the comment on the work item overload that the count is lost.

Take the PROCINST strategy and a process with two activities. The first has a work item in state 12 with three participants and one in state 10 with two. The second has a work item in state 13 with one participant. Today processInstFinished moves four participants and returns nothing. Afterwards it moves the same four, in the same order, and returns 4: three from the first activity, since the state 10 item is passed over, plus one from the second. Calling actInstFinished on the first activity under the same strategy moves nothing, today and afterwards, and now returns 0.

Now take the WORKITEM strategy and a work item whose participant list is empty. Today workitemFinished calls transParti, which returns early without a trace. Afterwards the same path yields 0. A work item with two participants yields 2 if both go through. If the insert of the second one fails, the first is already moved and the RuntimeException comes out exactly as it does now. One limit remains: 0 does not say whether the strategy or the lack of participants was the reason. I think that is acceptable, because in both cases the fact of interest is that nothing moved, and a special negative value would spoil any sum a caller makes.

Compatibility is simple at source level. The task scheduler, the activity executer and the process timeout helper all call these hooks as plain statements, and Java lets a statement ignore a returned int, so those calls compile and behave as before. The return type is part of the compiled method signature, however, so any code built separately against the void versions has to be recompiled. The callers I know of belong to the same module and are probably built together with this class; whether anything outside it calls the hooks still has to be checked.

The early exits need attention as well. Every bare return in the transParti overloads has to become a return of 0, and the compiler enforces that once the return type is int. What it does not enforce is the adding up: calling a nested overload and dropping its result still compiles, so the sums in the process and activity walks are the spots to read twice. The state check stays exactly as it is, and unfinished items just contribute nothing to the sum.

Tests should pin down the sum across several activities and work items, with at least one item outside states 12 and 13 to show that it adds nothing. They should check 0 for a hook whose strategy does not match, for null lists and for an empty participant list. Under ACTINST, both the process hook and the activity hook should return a count. A last case should make the second insert fail and confirm that the RuntimeException still carries the DataAccessException as its cause while the first participant stays moved.

@@ -56,62 +56,103 @@
 		}
 	}
 
-	public void processInstFinished(WFProcessInstInternal pi) {
+	/**
+	 * Moves the participants of a finished process instance when the strategy is PROCINST or
+	 * ACTINST.
+	 *
+	 * @param pi the finished process instance
+	 * @return how many participants were moved; 0 when the strategy does not apply or there was
+	 *         nothing to move
+	 */
+	public int processInstFinished(WFProcessInstInternal pi) {
 		// The ACTINST strategy also handles process finishes, so under it participants are moved
 		// when either an activity or a whole process ends.
 		if (PROCINST.equals(partiTransType) || ACTINST.equals(partiTransType)) {
-			transParti(pi);
+			return transParti(pi);
 		}
+		return 0;
 	}
 
-	public void actInstFinished(WFActivityInstInternal ai) {
+	/**
+	 * Moves the participants of a finished activity instance when the strategy is ACTINST.
+	 *
+	 * @param ai the finished activity instance
+	 * @return how many participants were moved; 0 when the strategy does not apply or there was
+	 *         nothing to move
+	 */
+	public int actInstFinished(WFActivityInstInternal ai) {
 		if (ACTINST.equals(partiTransType)) {
-			transParti(ai);
+			return transParti(ai);
 		}
+		return 0;
 	}
 
-	public void workitemFinished(WFWorkItemInternal wi) {
+	/**
+	 * Moves the participants of a finished work item when the strategy is WORKITEM.
+	 *
+	 * @param wi the finished work item
+	 * @return how many participants were moved; 0 when the strategy does not apply or there was
+	 *         nothing to move
+	 */
+	public int workitemFinished(WFWorkItemInternal wi) {
 		if (WORKITEM.equals(partiTransType)) {
-			transParti(wi);
+			return transParti(wi);
 		}
+		return 0;
 	}
 
-	private void transParti(WFProcessInstInternal pi) {
+	/**
+	 * Walks all activity instances and returns the sum of the participants moved for each.
+	 */
+	private int transParti(WFProcessInstInternal pi) {
 		List ais = pi.getProcessInstContext().findAllActInstances();
 		if (ais == null) {
-			return;
+			return 0;
 		}
 
+		int moved = 0;
 		for (int i = 0; i < ais.size(); i++) {
 			WFActivityInstInternal ai = (WFActivityInstInternal) ais.get(i);
-			transParti(ai);
+			moved += transParti(ai);
 		}
+		return moved;
 	}
 
-	private void transParti(WFActivityInstInternal ai) {
+	/**
+	 * Walks the work items in state 12 or 13 and returns the sum of the participants moved.
+	 */
+	private int transParti(WFActivityInstInternal ai) {
 		List wis = ai.getActivityInstContext().findAllWorkItems();
 		if (wis == null) {
-			return;
+			return 0;
 		}
 
+		int moved = 0;
 		for (int i = 0; i < wis.size(); i++) {
 			WFWorkItemInternal wi = (WFWorkItemInternal) wis.get(i);
 			// 只转移已完成或已终止的工作项
 			if (wi.getCurrentState() == 12
 					|| wi.getCurrentState() == 13) {
-				transParti(wi);
+				moved += transParti(wi);
 			}
 		}
+		return moved;
 	}
 
-	private void transParti(WFWorkItemInternal wi) {
+	/**
+	 * Moves the participants of one work item and returns how many were moved. A participant counts
+	 * only once it has been both inserted and removed. When a DataAccessException ends the walk, the
+	 * count of those already moved is lost with it.
+	 */
+	private int transParti(WFWorkItemInternal wi) {
 		// Iteration runs over a copy, so removals through the context leave the list being walked
 		// untouched. An empty list copies to null, and the method returns early.
 		List partis = cloneList(wi.getWorkItemContext()
 				.findAllWIParticipant());
 		if (partis == null) {
-			return;
+			return 0;
 		}
+		int moved = 0;
 		Iterator it = partis.iterator();
 		while (it.hasNext()) {
 			WFWIParticipant parti = (WFWIParticipant) it.next();
@@ -123,10 +164,12 @@
 				das.insertObject(parti, 1);
 				wi.getWorkItemContext().removeWIParticipant(
 						parti.getWIParticID());
+				moved++;
 			} catch (DataAccessException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		return moved;
 	}
 
 	private static List cloneList(List list) {
